The send sheet's card offers one button, and that button always moves the user on to the next screen. Someone who only wants to close the sheet and stay where they are has to dismiss the sheet itself, and nothing among the card's buttons offers that choice. Callers should be able to ask for a visible close action under the main button by passing its label as `closeText`. Pressing it should have the same outcome for the caller as dismissing the sheet. Screens that do not ask for it must look and behave as they do today.

The sheet has two ways out, and both go through `BottomSheetCommonInterface`. Dismissing the sheet calls `closeSheet`, and pressing the main button calls `moveNextScreen`. Only the second one has a control on the card, because the content ends at `MainButtonNew`. A user who wants to stay on the current screen therefore has to know that the sheet itself can be dismissed. That is easy to miss, and it is probably harder still for someone who relies on a screen reader or cannot make a drag gesture comfortably.

The outcome I need already exists, since `closeSheet` is exactly what a close control should call. I don't need a new member on the interface, which would force every implementer to change for something they already handle. What is missing is a control on the card and a way for the caller to ask for it. Showing it everywhere would alter every screen that opens this sheet, so it has to be optional and off by default.

I add a `closeText: String? = null` parameter at the end of `SendBottomSheet`. A single nullable label both switches the control on and says what it reads. A Boolean flag would need a built-in caption, and that would mean a new string resource with its translations in other files. A flag plus a separate label would also allow a combination that makes no sense, namely a close button that is requested without any text. Because the parameter comes last and has a default, existing positional and named calls still compile and get a null label.

For the control I use Material 3's `TextButton`, which fits a file that already takes its sheet and text from that library. It has no filled container, so it stays visually secondary to `MainButtonNew`, and it brings button semantics and a minimum touch target with it. A clickable `Text` would need its role and touch size set by hand. A second `MainButtonNew` would give both actions equal weight, which is wrong for the quieter choice.

Take a call with `isSend = true`, `name = "gift_fan"` and no label. Under the present lines the card's content ends with the main button. Under the new lines `closeText` is null, the whole block is skipped, spacers included, and the content ends in the same place. Now take the same call with `closeText = "Not now"`, which the present signature rejects. With the new lines an 8 dp gap, a text button reading "Not now" and a 12 dp gap follow the main button. Pressing "Not now" calls `closeSheet` once and never calls `moveNextScreen`.

The label is white and reuses the `bold` style, reduced to 16 sp so that it stays small beside the main button. The lower spacer keeps the text button off the bottom edge of the card. An empty string is not null, so it would produce a button without text. I leave that to the caller and state in the KDoc that null is the value that leaves the button out.

Pressing the new button calls `closeSheet` directly, without first running a hide animation. The main button already works this way, as its lambda calls `moveNextScreen` at once. If the caller drops the sheet from composition inside `closeSheet`, which is probably what happens, the sheet will disappear without sliding down. I accept that here, because waiting for an animation would add coroutine handling and make the two buttons behave differently.

The header comment speaks of one button and names dismissal as the only route to `closeSheet`, so it has to mention the optional button. The comment above `MainButtonNew` needs the same care. A UI test should pin down three things: without a label only the main button is present, with a label its text is displayed, and clicking it reaches `closeSheet` exactly once while `moveNextScreen` stays uncalled. It should also check that the main button still calls only `moveNextScreen` when a label is given.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that opens fully expanded and holds a gradient card with an
- * illustration, a centered message and one button. The card's measured size goes into remembered
- * state, and a radial brush is rebuilt from that state, so the gradient appears only after the
- * first layout pass. Control leaves through BottomSheetCommonInterface: dismissing the sheet calls
- * closeSheet, and the button calls moveNextScreen. The opt-in is needed because ModalBottomSheet
- * and its state are experimental Material 3 API.
+ * illustration, a centered message, one main button and an optional close button. The card's
+ * measured size goes into remembered state, and a radial brush is rebuilt from that state, so the
+ * gradient appears only after the first layout pass. Control leaves through
+ * BottomSheetCommonInterface: dismissing the sheet or pressing the close button calls closeSheet,
+ * and the main button calls moveNextScreen. The opt-in is needed because ModalBottomSheet and its
+ * state are experimental Material 3 API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.torsatro.app.common.MainButtonNew
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
@@ -62,12 +65,15 @@
 /**
  * isSend chooses which message is shown, and name is used only when isSend is true.
  * commonInterface receives both ways out of the sheet.
+ * closeText is the label of an extra button under the main one that closes the sheet without
+ * moving on. When it is null, that button is left out.
  */
 @Composable
 fun SendBottomSheet(
     isSend: Boolean,
     name: String,
     commonInterface: BottomSheetCommonInterface,
+    closeText: String? = null,
 ) {
     // skipPartiallyExpanded = true removes the half-height stop, so the sheet opens straight to
     // full expansion and a downward drag hides it.
@@ -171,12 +177,30 @@
                     val onSubmitButtonClick = remember(commonInterface) {
                         { _: Boolean -> commonInterface.moveNextScreen() }
                     }
-                    // This button is the only path to moveNextScreen. Dismissing the sheet goes to
-                    // closeSheet instead.
+                    // This button is the only path to moveNextScreen. Dismissing the sheet and the
+                    // optional close button below go to closeSheet instead.
                     MainButtonNew(
                         heading = submitButtonText,
                         clicked = onSubmitButtonClick
                     )
+                    // The spacers belong to the close button, so the card keeps its height when
+                    // no label is given.
+                    if (closeText != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        TextButton(
+                            onClick = {
+                                commonInterface.closeSheet()
+                            }
+                        ) {
+                            Text(
+                                text = closeText,
+                                color = white,
+                                textAlign = TextAlign.Center,
+                                style = bold(TextSize22()).copy(fontSize = 16.sp)
+                            )
+                        }
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                 }
             }
         }
